The updater records only one finished download per request. When several downloads for the same non-current cache file finish together, each one needs its own request, and for a cache not in the registry every request reads the whole file from disk and writes it back. That is wasted I/O on the foreground worker and a separate notification-backed round trip per entry. Callers should be able to send several keys with their paths for one cache file and have them all recorded with a single read and a single write. Each key should still get its own SAVED or ERROR broadcast, as today.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED and reads a single EXTRA_KEY and EXTRA_PATH. It finds the live map through AudioCacheService.findCache. Failing that, it reads the file with AudioCacheLoader.readCache, or starts an empty AudioCacheMap when the file is missing. It then sets the file name, the finished flag and finally the DOWNLOADED state, and always calls AudioCacheSaver.writeCache. The whole cycle runs once per intent. If three episodes of another cache finish at about the same time, the caller sends three intents. For a cache not in the registry that means three full reads and three full writes of the same file, one after another, on the IntentService thread while the service holds the foreground notification.

What I want is a second action for the same cache file that carries parallel string arrays of keys and paths. It loads the map once, marks every entry and saves once. The single-entry action must keep its exact behaviour and broadcast shape, because receivers of BROADCAST_SAVED and BROADCAST_ERROR already depend on it. So the batch reports through those same broadcasts, one per key, each carrying EXTRA_KEY and, on success, EXTRA_PATH. Receivers then need no changes at all.

The current method does four things inline: it loads the map, marks one entry, writes the file and sends the result. Rather than copy that into a second handler, I pull three of those steps into private helpers. loadCache wraps the registry lookup, the disk read and the empty-map fallback for a missing file. markDownloaded does the three setter calls, keeping the state last so a listener told DOWNLOADED finds the name and flag already set. sendResult adds the default category and the key, then broadcasts. The single action then reads as load, mark, write, report. The batch handler is the same with a loop around the mark step and a loop around the report. The existing comments move with the code they describe, so the missing-file rule, the lastIndexOf example and the state ordering stay documented where they apply.

I considered letting the batch just reuse the single path in a loop, with one load and one write per entry. That would remove the repeated request overhead but not the repeated file I/O, which is the real cost. I also considered one combined broadcast listing all keys. That would force every receiver to learn a new shape, while per-key broadcasts fit what is already handled.

Autoplay belongs to a single download the user started, so the batch does not echo EXTRA_AUTOPLAY_INTENT. It does put EXTRA_AUTOPLAY as false, so a batch SAVED looks exactly like a single SAVED sent without autoplay.

Malformed input needs a clear rule. If the keys array is absent or empty, nobody can be reported to. I drop the request silently, as an unknown action is dropped, and importantly I do not create or rewrite the file for nothing. If paths is missing or its length differs from keys, the pairing is ambiguous. I then touch neither the map nor the file and send ERROR for every key, so each waiting caller hears back. If the load or the single write throws IOException, every key in the batch gets ERROR, since they all shared that one write.

There is one subtlety with the registry map. Its listeners hear each entry change as it is marked, before the write. If writeCache then fails, the live map has the changes but the file does not, and all keys get ERROR. That matches what the single action does today when its write fails, so I keep it rather than invent a rollback.

Two examples make the difference concrete. Take keys {"a", "b"} with paths {"/d/audio/a.mp3", "x.mp3"} for a cache that is not registered. Today this takes two intents, two readCache calls and two writeCache calls. With the batch, one read and one write store "a.mp3" for a and "x.mp3" for b, because the second path has no '/' and lastIndexOf gives -1. Two SAVED broadcasts then go out, carrying a with "/d/audio/a.mp3" and b with "x.mp3". Now take keys {"a", "b"} with paths {"/d/audio/a.mp3"}. The lengths differ, so nothing is loaded or written, and ERROR goes out for a and then for b.

Elsewhere, the new action and the two array extras need public constants so callers can build the intent. The file header and the class Javadoc both say one entry per request, which becomes false, so both need a sentence about the batch. onHandleIntent's guard is split: null still drops, the batch action dispatches to its handler, and anything else still drops.

A test should check that a batch for an unregistered cache reads and writes the file once and leaves every entry DOWNLOADED and finished with the trimmed name. It should check that one SAVED per key arrives in array order with the original path. A length mismatch or a write failure should yield one ERROR per key and leave the file untouched in the mismatch case. An empty keys array should produce neither a broadcast nor a file. The single action's SAVED extras, including an echoed autoplay intent, should be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs on the IntentService worker thread while in the foreground, updating one entry in one cache
- * file per request and broadcasting the outcome locally. It reuses AudioCacheLoader.readCache to
+ * Runs on the IntentService worker thread while in the foreground, updating one entry, or a batch of
+ * entries, in one cache file per request and broadcasting the outcome locally. It reuses AudioCacheLoader.readCache to
  * load, AudioCacheSaver.writeCache to save atomically, and the saver's notification. A map found
  * in AudioCacheService's registry is the live one, so its listeners hear the change at once; a map
  * read from disk has no listeners.
@@ -19,11 +19,20 @@
  * Records a finished download in a cache file other than the current one: the registered map of
  * that name, or else the map read from the file (an empty one if there is no file), gets the
  * entry marked finished and DOWNLOADED, and is saved. Reports SAVED (KEY, PATH and the autoplay
- * extras echoed) or ERROR (KEY).
+ * extras echoed) or ERROR (KEY). A batch request does the same for several entries of one file
+ * with a single read and write, and reports SAVED or ERROR once per key.
  */
 public class AudioCacheUpdater extends IntentService {
 
     public static final String ACTION_SET_DOWNLOADED = "cloud.torviria.nqbnchdy.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /**
+     * Like ACTION_SET_DOWNLOADED for several entries of the same cache file: EXTRA_KEYS and
+     * EXTRA_PATHS hold parallel arrays. Autoplay intents are not echoed.
+     */
+    public static final String ACTION_SET_DOWNLOADED_BATCH = "cloud.torviria.nqbnchdy.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH";
+
+    public static final String EXTRA_KEYS = "cloud.torviria.nqbnchdy.AudioCacheUpdater.extra.KEYS";
+    public static final String EXTRA_PATHS = "cloud.torviria.nqbnchdy.AudioCacheUpdater.extra.PATHS";
 
     public static final String BROADCAST_SAVED = "cloud.torviria.nqbnchdy.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "cloud.torviria.nqbnchdy.AudioCacheUpdater.broadcast.ERROR";
@@ -43,7 +52,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, or a null intent, is dropped without a broadcast.
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_SET_DOWNLOADED_BATCH.equals(intent.getAction())) {
+            handleBatch(intent);
+            return;
+        }
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
@@ -52,23 +68,8 @@
 
         Intent resultIntent;
         try {
-            AudioCacheMap map = AudioCacheService.findCache(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.readCache(this, filename);
-                } catch (FileNotFoundException e) {
-                    // A missing file is not an error, since a new empty map starts the file; a
-                    // corrupt file still goes to ERROR.
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                }
-            }
-            // Example: path /d/audio/ep.mp3 stores "ep.mp3"; a path without '/' is stored whole,
-            // since lastIndexOf returns -1.
-            map.setFileName(key, path.substring(path.lastIndexOf('/') + 1));
-            map.setFinished(key, true);
-            // State is set last, so a status listener told DOWNLOADED already finds the file name
-            // and the finished flag in place.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheMap map = loadCache(filename);
+            markDownloaded(map, key, path);
             // The file is written in every case, including when the map came from the registry.
             AudioCacheSaver.writeCache(this, filename, map);
 
@@ -84,6 +85,74 @@
             // On ERROR only KEY is sent; the path and autoplay extras are left out.
             resultIntent = new Intent(BROADCAST_ERROR);
         }
+        sendResult(resultIntent, key);
+    }
+
+    private void handleBatch(Intent intent) {
+        String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null || keys.length == 0) {
+            // Without keys there is nobody to report to, as with an unknown action; no file is written.
+            return;
+        }
+        boolean saved = false;
+        // Mismatched arrays cannot be paired, so nothing is written and every key gets ERROR.
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap map = loadCache(filename);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+                // One write covers every entry, so a failure reports ERROR for the whole batch.
+                AudioCacheSaver.writeCache(this, filename, map);
+                saved = true;
+            } catch (IOException e) {
+                saved = false;
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            Intent resultIntent;
+            if (saved) {
+                resultIntent = new Intent(BROADCAST_SAVED);
+                resultIntent.putExtra(AudioCacheService.EXTRA_PATH, paths[i]);
+                resultIntent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
+            } else {
+                resultIntent = new Intent(BROADCAST_ERROR);
+            }
+            sendResult(resultIntent, keys[i]);
+        }
+    }
+
+    /**
+     * Returns the registered map of that name, or else the map read from the file, or a new empty
+     * map if there is no file.
+     */
+    private AudioCacheMap loadCache(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.findCache(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheLoader.readCache(this, filename);
+        } catch (FileNotFoundException e) {
+            // A missing file is not an error, since a new empty map starts the file; a
+            // corrupt file still goes to ERROR.
+            return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Example: path /d/audio/ep.mp3 stores "ep.mp3"; a path without '/' is stored whole,
+        // since lastIndexOf returns -1.
+        map.setFileName(key, path.substring(path.lastIndexOf('/') + 1));
+        map.setFinished(key, true);
+        // State is set last, so a status listener told DOWNLOADED already finds the file name
+        // and the finished flag in place.
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    private void sendResult(Intent resultIntent, String key) {
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(AudioCacheService.EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
